Turning off usage reports in the diagnostics settings does less than users expect. The switch only silences the calls made through the analytics helper. Firebase itself keeps recording and uploading the events it collects on its own, such as first opens, sessions and engagement.

The analytics helper should provide a way to pass the saved opt-out choice on to Firebase, so that opting out stops all collection and opting back in restores it. This should be callable at start-up and whenever the setting changes. The settings screen should also be able to ask whether tracking is currently on without knowing how that is stored.

Today every public method in Analytics begins by calling optedOut, which reads Constants.TRACKING_PREF_KEY through SharedPreferencesHelper.getBoolean with a default of false. When that returns true, the method returns before touching FirebaseAnalytics. So the opt-out is enforced only inside this class: setScreenName, trackEvent, trackSettingsEvent and trackShopVisited go quiet, and nothing else changes.

That gap is the problem. The Firebase SDK collects a set of events by itself as soon as it is initialised, such as first_open, session_start and user engagement, and it uploads them independently of anything this class sends. A user who turns reports off in DiagnosticAndUsageActivity therefore still has the app reporting to Firebase. The javadoc on optedOut says that "nothing is sent then". For the SDK's own collection that is not true.

FirebaseAnalytics already has a switch for this, setAnalyticsCollectionEnabled. The class already obtains its instance through FirebaseAnalytics.getInstance(context), so the fix needs no new dependency and no new import. I want a single public static method that reads the same flag optedOut reads and passes its negation to setAnalyticsCollectionEnabled. With the preference absent, optedOut gives false and collection is enabled with true, which is the SDK's default anyway. With the preference stored as true, collection is disabled with false.

I considered letting the method take the new choice as a boolean parameter and also write it to preferences. That would mean writing through SharedPreferencesHelper, and so far this class only reads from it. I would be guessing at a setter it may not have, or at the preference file's name. It also splits the truth across two places. Reading the stored flag keeps the preference as the only source of the decision: whoever saves the toggle saves it as today, then asks Analytics to apply it. The method is idempotent, so calling it at every start and after every change is harmless.

I also considered calling setAnalyticsCollectionEnabled from within optedOut, or at the top of each tracking method. That would tie a side effect to what is a plain query now. It would repeat the call on every screen change and every event. And it would still miss the window before the first of those calls, which is exactly when the SDK logs first_open and session_start. An explicit method that the splash screen and the diagnostics screen call is clearer and covers the start-up case as early as the app can.

Beside it, I add a small public accessor that answers whether tracking is currently enabled, as the negation of optedOut. The diagnostics screen probably reads the same preference key itself to set its switch. Giving it one place to ask keeps the meaning of the flag, where true means opted out, in this class. That inversion is easy to get backwards elsewhere. I keep optedOut private and unchanged, because all four tracking methods rely on it and their behaviour must not move.

Nothing about existing calls changes. setScreenName still strips "Activity", so "RecipeActivity" is still reported as "Recipe". trackEvent still sends an empty bundle for a null recipe, which SettingsFragment relies on for LOG_CLEARED, and still omits item_id for recipes where isMine() is true. trackSettingsEvent still sends "audio.alerts = 1" for the audio switch. trackShopVisited still builds "X-DE" and "Y-DE" for brand X, promotion Y and country "de". None of the early returns go away either. Even with collection disabled at the SDK level, skipping the Bundle work when opted out costs nothing and keeps the behaviour obvious to anyone reading a single method.

There is one ordering subtlety. DiagnosticAndUsageActivity sends an APP_SETTINGS_UPDATED event when the switch changes, probably before or after storing the new value. If the new value is "opted out" and it is stored first, trackSettingsEvent already returns early, so the opt-out itself is not reported. The new method does not alter that. It only has to run after the value is stored, so that it reads the final choice. The javadoc says to call it after the choice changes, and that is what the screen will need to do.

Edge cases are few. The SDK setting is persisted by Firebase across launches, so a stale disabled state could survive if the preference were cleared some other way, for example by app data being wiped while Firebase's own storage remains. Calling the method at start-up re-derives the state from the preference each time, which fixes that. Opting back in must re-enable collection. Since the method always passes the current value rather than only ever disabling, that works both ways.

Two comments become inaccurate and must be mended. The header comment describes the opt-out as the check each public method makes. It gains a sentence saying the choice can also be handed to Firebase so its own collection stops. The javadoc on optedOut says nothing is sent once the user turns reports off. That is only true of this class's calls until the new method has run, so I reword it to say exactly that.

Wiring the calls into SplashActivity and DiagnosticAndUsageActivity is separate work in those files. The helper has to exist first, and that is the scope here. Existing call sites compile and behave as before, because no signature, event code or parameter name changes. The events Firebase receives from this class, ccg_recipe_finished, ccg_setting_updated, ccg_shop_visited and the rest, keep their names and bundles.

A test should pin down the mapping from preference to SDK state with a mocked or shadowed FirebaseAnalytics. With no stored value, the method must enable collection. With the value true it must disable it, and switching the stored value back to false and calling again must re-enable it. The accessor should return true for the default and false when the flag is set. It is also worth a test that the four tracking methods still log nothing when the flag is true, so that the per-call guard keeps working.

@@ -3,7 +3,9 @@
  * asks optedOut, which reads the tracking flag from shared preferences, and returns without
  * logging when it is true. Otherwise it either sets the current screen name or fills a Bundle with
  * parameters and logs it under the name carried by an Event constant. Shop visits take their
- * country from Settings.getCountryCode.
+ * country from Settings.getCountryCode. The same flag can also be handed on to Firebase itself,
+ * so that the events it collects on its own (first opens, sessions, engagement) stop as well;
+ * that has to be done at start-up and again whenever the user changes the setting.
  */
 package guru.cup.settings;
 
@@ -20,11 +22,30 @@
 public class Analytics {
 
     /**
-     * True once the user has turned reports off in DiagnosticAndUsageActivity; nothing is sent
-     * then.
+     * True once the user has turned reports off in DiagnosticAndUsageActivity; none of the
+     * methods below send anything then. Firebase's own collection stops only after
+     * applyTrackingPreference has been called.
      */
     private static boolean optedOut(Context context) {
         return SharedPreferencesHelper.getBoolean(context, Constants.TRACKING_PREF_KEY, false);
+    }
+
+    /**
+     * True unless the user has turned reports off, so a settings screen can show the current
+     * choice without knowing how it is stored.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return !optedOut(context);
+    }
+
+    /**
+     * Passes the stored opt-out choice on to Firebase, enabling its collection when the user has
+     * not opted out and disabling it when they have. Call it at start-up and again after the
+     * choice has been saved; calling it repeatedly with the same choice does no harm.
+     */
+    public static void applyTrackingPreference(Context context) {
+        FirebaseAnalytics.getInstance(context)
+                .setAnalyticsCollectionEnabled(!optedOut(context));
     }
 
     public static void setScreenName(Activity activity, String screenName) {
